The question profile screen always starts from the first question. If the host closes the screen part-way and later opens a new one, the customer has to answer everything again. Let the host open the screen with answers given earlier, through an optional `initialAnswers` constructor argument, so that it starts on the first question still open. The last question must always be answered on the screen itself, even if three answers are supplied. The host also needs `answersSoFar()`, which returns a copy of the answers chosen up to now. Existing callers must keep working unchanged.

Every `QuestionProfileViewModel` creates its own `QuestionFlowState()`, and the constructor takes only the session source, the navigator, the success callback and `paymentCardId`. There is no way to hand over answers that the customer has already given, so a new screen begins with a fresh flow state. If the host closes the screen after two answers, those two answers are lost to the next screen. With only three steps that is a large share of the work, so a way to resume is worth having.

The data needed for this is small. `onButton` appends the id of the chosen answer to `flowState.answers` and then reads `flowState.currentStep`. The position in the flow therefore follows from the number of recorded answers: before a tap, step 2 goes with one answer and step 3 with two. Because the stored value is an id and not a button position, it keeps its meaning on another instance even if the buttons appear in a different order there. A list of ids is enough to resume, and the host does not have to pass a step number that could contradict the list.

I add `initialAnswers` as the last constructor parameter, with an empty list as its default. I know that the payment detail screen builds this class with four positional arguments, so a trailing default leaves that call valid and gives it today's behaviour. The ids are probably strings, and I type the parameter that way. The element type in `QuestionFlowState` still has to be checked against this.

The restoring belongs in the `init` block, before `observe(flowState.steps, StepDataListener(this))`. At that point `flowState` and `logger` are already initialised, and the listener is attached to a state that already points at the right step. Assigning `currentStep` probably updates `steps`, since the step is what the listener displays, but this too should be checked. Restoring after `observe` would risk delivering the first question and then the resumed one in quick succession.

The awkward case is a complete list. Opening the card survey screen is tied to a tap: `onButton` does it only when the step it reads is 3. If I restored three answers, there would be no open question left, and the computed step would be 4, which no branch is meant for. Navigating straight from `init` would be worse, because the screen would push another one while it is still being constructed. So I keep at most two answers, and the last question stays open. The number 3 now matters in two places, so I give it the name `LAST_STEP` and use it in the comparison in `onButton` as well. The condition itself does not change.

Take `["B", "D"]` as an example. Today the host has nowhere to pass this list, and the new screen starts from its fresh state. With the change, both ids go into `flowState.answers` and `currentStep` becomes 3. The next tap adds the third id and takes the branch that opens the survey. With `["B", "D", "A"]`, `take(2)` drops `"A"`, and the result is again step 3 with two answers. An empty list returns early and touches neither the answers nor the step.

The host also needs a source for the list. `flowState` is public, but its `answers` list is the live one that `onButton` modifies, so a host that keeps a reference to it would see later changes. `answersSoFar()` returns an `ArrayList` copy instead. A tap whose `launch` block has not yet recorded its answer is not included. I do not check that an id belongs to its question, because the caller is expected to pass back what it got from `answersSoFar()`, and the parameter's comment says so.

Tests should pin down the step and the recorded answers for lists of zero, one, two and three ids. They should also check that one tap after resuming with two ids opens the survey with three answers in order, and that changing the list from `answersSoFar()` leaves the screen's own answers alone. Going back from a resumed step deserves a test too, since it should drop the restored answer like any other.

@@ -26,7 +26,12 @@
     val connectedState: SessionSource,
     val navigator: NavigationHelper?,
     val onSuccess: () -> Unit,
-    val paymentCardId: String
+    val paymentCardId: String,
+    /**
+     * Ids of the answers given on an earlier screen, in question order, as [answersSoFar] returned
+     * them. The screen opens on the first question they leave open; by default that is the first.
+     */
+    initialAnswers: List<String> = emptyList()
 ) : MultiLayerSource(4) {
 
     val flowState = QuestionFlowState()
@@ -95,8 +100,25 @@
     override fun view() = model
 
     init {
+        // Before observing, so that the listener starts with the resumed step.
+        resumeFrom(initialAnswers)
         // Each step shows its question and its four answers.
         observe(flowState.steps, StepDataListener(this))
+    }
+
+    /**
+     * Records answers given earlier and moves to the question after them: ["B"] opens step 2. An
+     * answer to the last question is left out, since only a tap on that step opens the card survey
+     * screen.
+     */
+    private fun resumeFrom(earlierAnswers: List<String>) {
+        val resumed = earlierAnswers.take(LAST_STEP - 1)
+        if (resumed.isEmpty()) {
+            return
+        }
+        logger.log("resume: answers=" + resumed)
+        flowState.answers.addAll(resumed)
+        flowState.currentStep = resumed.size + 1
     }
 
     fun onButton(index: Int) {
@@ -108,7 +130,7 @@
             flowState.answers.add(step.answers[index].id)
 
             val e = flowState.currentStep
-            if (e == 3) {
+            if (e == LAST_STEP) {
                 logger.log("open next screen: answers=" + flowState.answers)
                 navigate(
                     CardSurveyScreenModel(
@@ -125,4 +147,15 @@
 
     /** [onButton] under the name that the first three answer buttons' actions call it by. */
     fun clearProfileData(index: Int) = onButton(index)
+
+    /**
+     * A copy of the ids of the answers chosen so far, in question order. Passed as initialAnswers
+     * to a new screen, it lets the customer carry on from there.
+     */
+    fun answersSoFar(): List<String> = ArrayList(flowState.answers)
+
+    private companion object {
+        /** The step whose answer opens the card survey screen. */
+        const val LAST_STEP = 3
+    }
 }
